The follow button on the publisher page can end up disagreeing with what the user asked for. Two quick taps both ask for a follow, yet the button may settle on "not followed". When a request fails, the rest of the app has already been told it worked and never hears otherwise. A logged-out user who taps follow must tap again after logging in.

One tap should give one outcome: the button changes at once, further taps wait until the answer arrives, a failure restores the previous state everywhere, and a follow interrupted by login goes through afterwards.

The follow handling sits entirely inside the click listener that is created each time a header is bound. For a logged-in user it works out `operate` from `header.attentioned`, sends `postSingleFollow`, and posts a `FollowEvent` with the requested state straight away. When the answer comes, the success callback flips `header.attentioned`, updates the button and posts a second event. The failure callback only decides whether to show a toast.

The first weakness is that the success callback flips the flag instead of setting it. That is only right if exactly one request is outstanding. Nothing in the listener prevents a second tap while the first request is still on its way, and the flag does not change until an answer arrives, so both taps read the same old value and compute the same operation.

Take a header with `attentioned` false and two quick taps. Both send `operate` 1 and both post an event carrying 1. The first answer flips the flag to true and posts 1. The second flips it back to false, sets the button to not followed and posts 0. Two requests to follow have succeeded, and the screen says the opposite. The next tap then sends 1 again, so the user cannot unfollow at that point.

The second weakness is the early event. It goes out before the answer, which is reasonable because other screens can react quickly, but the failure callback never takes it back. With `attentioned` false and one failing request, listeners hear 1 and nothing more, while this header still holds false. The button here and whatever consumed the event now disagree until something else happens to refresh them.

The third gap is login. The logged-out branch only calls `startLogin`, so the wish that triggered it is lost. The user logs in, comes back, and sees the same unfollowed button. They have already said what they want, and the screen should carry it out.

These three belong together because they are all about one tap having one result. I move the request into `requestFollow`, which takes the wanted state as an argument, and put the visible consequence into `showFollowState`, which sets the flag, updates the button and posts the event. Every step then writes an absolute value, so a success can only confirm what was asked for and never invert it.

For overlapping taps I use a `followInFlight` flag and return early. Disabling the view would also work, but I would have to trust that `setFollowed` never touches the enabled state, and that still has to be checked. Queueing a second tap as a new wish is possible too, but it adds a small state machine for very little. A dropped tap costs the user one more tap after the answer arrives. The callbacks run on the main thread through `observeOn`, so a plain boolean is enough.

I also let the button change immediately. At present other screens are told about the new state before the button on this page shows it, which is backwards. Calling `showFollowState(follow)` right after subscribing keeps the event where it is now, after the request is sent, and brings the button along with it. It also gives the user a reason not to tap again.

On success I still post the second event even though it repeats the state. The comment beside it says it refreshes lists, and a listener that reloads from the server would probably get the old answer on the early event and the right one on the later event. On failure the same method is called with the opposite value. For the failing example, listeners now hear 1 and then 0, the flag returns to false and the button follows it. The toast keeps its present rule: authentication errors stay silent and other failures show it.

A header can be bound again while a request is running, for instance after a reload. Today the callback closes over the old header object, so the answer would change that object and the button while the new listener reads a different one. I therefore keep the bound header with its id and type in fields, and the callbacks act on whichever header is current. If a request is running when a new header arrives, the header takes `followTarget`, so the button does not jump back in the middle. The fields are assigned only after the null check has passed, so `boundHeader` always refers to a real header once a tap is possible.

For login, the logged-out branch records `followAfterLogin`, and `onResume` consumes it. I prefer this to reacting to a login event, because an abandoned login would leave the wish waiting, and a later login made for another reason would trigger a follow nobody expects. `onResume` clears the flag whatever the outcome and only then checks `isLogin`. This relies on `startLogin` opening another screen that pauses this one, which is probably so given that it takes the activity.

The flag is set only when the header is not followed at the time of the tap. A tap meant to unfollow while logged out goes to login as it does now and does nothing on return, since silently unfollowing on someone's behalf is harder to justify. When the screen resumes, I check `attentioned` once more, because the header may have been reloaded for the new account and already be followed. The resumed request goes through the same method, so it is also tracked as a click with `is_positive` set to 1.

One limit stays. The subscription set is cleared by `onDestroy`, so leaving the page before the answer arrives means neither the confirmation nor the correction is posted. Letting the request outlive the screen would need a different owner for it, and I leave that alone. Two comments need to follow the code: the one saying the click handler uses the repository, and the class summary, which should state the new follow rules.

Tests should pin the sequence of events and the final flag. Two taps before an answer should give one request and end with `attentioned` true. A failure from an unfollowed header should give events 1 and 0 and a button back at not followed. A header bound in the middle of a request should show the wanted state, and a later failure should reach that new header. Returning from login should send exactly one follow when logged in, none when the login was abandoned, and none on any later resume.

@@ -7,7 +7,8 @@
  * the HeadLineView callbacks: onHeaderLoaded binds the header and theme, shareFeed shares the feed
  * last tapped, and onError resets the theme on a first-page failure. Follow requests run in an Rx
  * subscription set that onDestroy clears, and event-bus events keep the publish button and like
- * counts in step.
+ * counts in step. Only one follow request runs at a time: the wanted state is shown at once and
+ * taken back if the request fails. A follow tapped while logged out is sent after login.
  */
 package com.sankuai.moviepro.views.activities.headline;
 
@@ -99,7 +100,7 @@
      */
     public ImageView publishButton;
     /**
-     * Created in onViewReady; the follow button's click handler uses it to send follow requests.
+     * Created in onViewReady; requestFollow uses it to send follow requests.
      */
     public MovieService movieRepository;
     /**
@@ -118,6 +119,22 @@
      * Set when an ApproveEvent changes a feed in the list; onResume then redraws the whole list.
      */
     public boolean feedsChanged;
+    /**
+     * Header bound most recently, with the id and type it was bound with; follow results are
+     * applied to it, even when it arrived after the request was sent.
+     */
+    private HeadLinePolymerize.PolymerizeHeader boundHeader;
+    private long boundHeaderId;
+    private int boundHeaderType;
+    /**
+     * True from sending a follow request until its answer; followTarget is the state it asks for.
+     */
+    private boolean followInFlight;
+    private boolean followTarget;
+    /**
+     * Set when a logged-out user taps follow; the next onResume sends the follow or drops it.
+     */
+    private boolean followAfterLogin;
 
     public MovieHeadLinePolymerizeActivity() {
         // When this check passes, the call is dispatched away and the field defaults below are not
@@ -449,6 +466,15 @@
         headerBlock.setVisibility(View.VISIBLE);
         updateTitleStyle(true);
 
+        boundHeader = header;
+        boundHeaderId = id;
+        boundHeaderType = type;
+        // A header that arrives during a follow request may still carry the state from before it,
+        // so the requested state is kept until the answer comes.
+        if (followInFlight) {
+            header.attentioned = followTarget;
+        }
+
         boolean showTriangle = "".equals(header.followeeTypeName)
                 || "".equals(header.followeeTypeName);
 
@@ -465,51 +491,11 @@
             public void onClick(View v) {
 
                 if (MovieProApplication.instance.accountService.isLogin()) {
-
-                    // Sends the opposite of the current state: 1 to follow when not yet followed,
-                    // 0 to unfollow.
-                    int operate = !header.attentioned ? 1 : 0;
-                    androidx.collection.ArrayMap<String, Object> params = TextViewUtils.buildPublisherParams(id, type);
-                    params.put("is_positive", operate);
-                    AnalyseTracker.trackClick("", "", params);
-
-                    final String successMagr = header.attentioned ? "" : "";
-                    // The request runs on a new thread, and its result is delivered on the main
-                    // thread so the UI can be updated. The subscription is added to the set so
-                    // that onDestroy can cancel it.
-                    subscriptions.add(movieRepository.postSingleFollow(type, header.followeeId, operate)
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                    new Action1<ResultEntity>() {
-                                        @Override
-                                        public void call(ResultEntity result) {
-                                            // Only a successful answer flips the local header
-                                            // flag, so the next tap sends the opposite operation.
-                                            header.attentioned = !header.attentioned;
-                                            headerBlock.headerView.setFollowed(header.attentioned);
-                                            eventBus.post(new FollowEvent(header.attentioned ? 1 : 0, publisherId));//刷新列表
-                                        }
-                                    },
-                                    new Action1<Throwable>() {
-                                        @Override
-                                        public void call(Throwable throwable) {
-                                            //没有登录不弹相同的框
-                                            if (!AuthErrorUtils.isAuthError(throwable)) {
-                                                // Auth errors show no toast here; any other failure
-                                                // leaves the follow state unchanged and only shows a
-                                                // toast.
-                                                ToastUtils.show(MovieHeadLinePolymerizeActivity.this, successMagr + "");
-                                            }
-                                        }
-                                    }
-                            ));
-                    // This event is posted right after the request is sent, with the requested
-                    // state, and does not wait for the answer. The success handler posts a second
-                    // event with the confirmed state.
-                    eventBus.post(new FollowEvent(operate, publisherId));//刷新列表
+                    requestFollow(!header.attentioned);
                 } else {
-                    // A logged-out user is sent to login instead, and no follow request is made.
+                    // A logged-out user is sent to login first. Only a wish to follow is kept for
+                    // onResume; an unfollow has to be tapped again.
+                    followAfterLogin = !header.attentioned;
                     activityRouter.startLogin(MovieHeadLinePolymerizeActivity.this, "headline_follow_board");
 
                 }
@@ -541,6 +527,59 @@
         });
     }
 
+    private void requestFollow(final boolean follow) {
+        // Taps are dropped until the running request is answered, so requests never overlap.
+        if (followInFlight) {
+            return;
+        }
+        // 1 follows and 0 unfollows.
+        int operate = follow ? 1 : 0;
+        androidx.collection.ArrayMap<String, Object> params =
+                TextViewUtils.buildPublisherParams(boundHeaderId, boundHeaderType);
+        params.put("is_positive", operate);
+        AnalyseTracker.trackClick("", "", params);
+
+        final String successMagr = boundHeader.attentioned ? "" : "";
+        followInFlight = true;
+        followTarget = follow;
+        // The request runs on a new thread, and its result is delivered on the main thread so the
+        // UI can be updated. The subscription is added to the set so that onDestroy can cancel it.
+        subscriptions.add(movieRepository.postSingleFollow(boundHeaderType, boundHeader.followeeId, operate)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        new Action1<ResultEntity>() {
+                            @Override
+                            public void call(ResultEntity result) {
+                                followInFlight = false;
+                                showFollowState(follow);
+                            }
+                        },
+                        new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                // Takes back the state shown when the request was sent.
+                                followInFlight = false;
+                                showFollowState(!follow);
+                                //没有登录不弹相同的框
+                                if (!AuthErrorUtils.isAuthError(throwable)) {
+                                    ToastUtils.show(MovieHeadLinePolymerizeActivity.this, successMagr + "");
+                                }
+                            }
+                        }
+                ));
+        // The requested state is shown and posted without waiting for the answer, which then
+        // confirms it or takes it back.
+        showFollowState(follow);
+    }
+
+    // Sets the state on the current header and button, and tells the other screens about it.
+    private void showFollowState(boolean followed) {
+        boundHeader.attentioned = followed;
+        headerBlock.headerView.setFollowed(followed);
+        eventBus.post(new FollowEvent(followed ? 1 : 0, publisherId));//刷新列表
+    }
+
     private void loadAuthority(final Action1<PublishAuthority> action) {
         if (PatchProxy.isSupport(new Object[]{action}, this, changeQuickRedirect, 14204910)) {
             PatchProxy.accessDispatch(new Object[]{action}, this, changeQuickRedirect, 14204910);
@@ -661,6 +700,14 @@
         super.onResume();
         if (feedsChanged && adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+        // The wish is cleared even when the login was abandoned, so that a later login for another
+        // reason does not send it.
+        if (followAfterLogin) {
+            followAfterLogin = false;
+            if (MovieProApplication.instance.accountService.isLogin() && !boundHeader.attentioned) {
+                requestFollow(true);
+            }
         }
     }
 
